On the booking confirmation summary, the combined item and rate-plan text is cut to two lines with an ellipsis unless the contract type is a direct provider. A guest with a long room or plan name cannot read the rest there, although this is where they check what they just booked. Let the guest tap the cut text to read all of it, and tap again to shorten it. Text that already fits should not react to taps, direct-provider text should still appear in full, and the choice should survive scrolling and rotation.

The item text in `ReservationDetailScreen` is a plain `Text` whose limits depend on `isFrenchMarket`. When that flag is true, `maxLines` is `Int.MAX_VALUE` and the overflow is visible. Otherwise `maxLines` is 2 and the overflow is `TextOverflow.Ellipsis`. In that second case the remaining characters are simply not drawn, and this `Text` has no click handler or other means to bring them back. The string joins the item name and the rate plan with a slash, so a long item name can push the plan out of view completely.

Raising the limit, or dropping it for everyone, would be the smallest change, but it would make every summary with a long name taller, including for guests who do not care about the full wording. The two-line limit looks deliberate, because the code sets it only for this kind of contract. I therefore keep the two-line form as the starting state and let the guest open it on demand. A tap on the text itself also needs no new label, so no translated string has to be introduced.

The state belongs next to the text, so I move the `Text` into a small private composable, `ReservationItemText`, which takes the string and the collapsed line limit. The call site still decides between `Int.MAX_VALUE` and 2 from `isFrenchMarket`, and the parameters of `ReservationDetailScreen` do not change. Opening the text then recomposes that composable and does not rebuild the string. The guest line underneath is probably anchored to the bottom of this column, in which case it moves down as the text grows. That is worth confirming on a device.

A tap should only do something when text is actually hidden. Character counts cannot tell me that, because the answer depends on width, font scale and script. The layout result can: `onTextLayout` reports `hasVisualOverflow`, and I store it in `isTruncated` while the text is collapsed. I ignore the report while the text is expanded, since an unlimited layout would normally reset the value to false. The `clickable` modifier is attached only when `isTruncated` or `isExpanded` is true. I prefer that to a permanently attached but disabled handler, which accessibility services could announce as a disabled control.

The summary is probably shown inside a lazily composed list, where plain `remember` loses its value once the item scrolls away. For that reason `isExpanded` uses `rememberSaveable`, which also covers rotation. `isTruncated` can stay in `remember`, because the next collapsed layout works it out again. Text restored as expanded starts with `isTruncated` false, and this is why the click condition also checks `isExpanded`: without it, the guest could not shorten the text again. Both values are keyed on `text`, so a different reservation text starts collapsed.

Take a text that needs four lines at the available width, with `isFrenchMarket` false. Today it draws two lines with an ellipsis, and lines three and four are unreachable. With the new code the first layout looks the same, but `hasVisualOverflow` is true, so a tap sets `maxLines` to `Int.MAX_VALUE` and all four lines appear. A second tap returns to two. A short text such as "Twin/Breakfast" that fits on one line reports no overflow, so it never becomes clickable.

For direct providers the collapsed limit is already `Int.MAX_VALUE`. The composable derives the overflow mode from the effective `maxLines`, so these texts keep `TextOverflow.Visible` exactly as now. With no line limit nothing should be cut off, so they should not become clickable either. The horizontal padding, font size and alignment carry over as they are.

A Compose UI test should pin down the four-line case at a fixed width: no click action on a short text, a click action on a long one, a greater height after one tap and the original height after the second. It should also check that the expanded state survives state restoration and can then be collapsed, and that a direct-provider text with the same content has no click action.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -200,6 +206,34 @@
 }
 
 /**
+ * Shows the item and rate-plan text, cut to [collapsedMaxLines] with an ellipsis. When the cut
+ * hides something, a tap shows the whole text and another tap cuts it again.
+ */
+@Composable
+private fun ReservationItemText(text: String, collapsedMaxLines: Int) {
+    // Saved, so the choice survives rotation and scrolling away. A new text starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    Text(
+        text = text,
+        // Text that is already shown in full gets no click handler.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .then(if (isTruncated || isExpanded) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Visible else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        // Only the collapsed layout can tell whether the line limit hides anything.
+        onTextLayout = { if (!isExpanded) { isTruncated = it.hasVisualOverflow } },
+        style = MaterialTheme.typography.body1.copy(
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start
+        )
+    )
+}
+
+/**
  * Places the reservation fields with chained constraints. Each piece is anchored below the
  * previous one: date, then image and provider, then price, item, guests and the translation icon.
  */
@@ -341,16 +375,10 @@
                 }
 
             // For direct providers the text has no line limit and overflow is visible. Other texts
-            // are cut to two lines with an ellipsis.
-            Text(
+            // are cut to two lines with an ellipsis until the user taps them.
+            ReservationItemText(
                 text = text,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                overflow = if (isFrenchMarket) TextOverflow.Visible else TextOverflow.Ellipsis,
-                maxLines = if (isFrenchMarket) Int.MAX_VALUE else 2,
-                style = MaterialTheme.typography.body1.copy(
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start
-                ),
+                collapsedMaxLines = if (isFrenchMarket) Int.MAX_VALUE else 2
             )
         }
 
